Rows lose their start/end padding in right-to-left layouts once the holder gives them the theme's selectable background. The constructor reads the row's padding as left and right and always writes it back the same way. This happens even when the background did not change the padding at all. A row laid out with paddingStart/paddingEnd therefore ends up with fixed left/right padding. In an RTL locale its content then sits against the wrong edge. The background setup should leave the row's padding exactly as it was declared, including which side is start and which is end.

The constructor only does background work when the row has no background of its own. In that case it reads the four paddings with getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. It then sets selectableItemBackground if the theme resolves it. Finally it calls itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom), and it does this whether or not the attribute resolved and whether or not the new drawable touched the padding.

The trouble is that setPadding is the absolute, left/right form of the call. A row whose layout declares paddingStart and paddingEnd keeps those as relative values, and the platform resolves them to left or right once the row's layout direction is known. Calling setPadding drops the relative values and pins the numbers to the left and right edges. After that the row no longer follows the layout direction.

The timing makes it worse. Holders are normally built in onCreateViewHolder right after the row is inflated, before it is attached to the RecyclerView. At that point the row probably has no resolved layout direction yet, so its padding reads as if it were left-to-right. Take a row that declares paddingStart as 48px, paddingEnd as 0 and 8px top and bottom, shown in a right-to-left locale. Today getPaddingLeft gives 48 and getPaddingRight gives 0. setPadding(48, 8, 0, 8) then fixes 48px on the left. Once the row is attached and laid out right-to-left, the padding stays on the left, which is the end side. The start side, on the right, has none, so the content touches the edge it should be inset from.

The usual selectable background is a ripple or a state list without padding of its own. For that drawable, setBackgroundResource does not change the view's padding at all. So in the common case the restore is not only unnecessary but is the sole cause of the damage. The existing comment says padding is restored because a background can replace it with the drawable's own padding. That is right for drawables that carry padding, but it does not justify rewriting padding that was never replaced.

I see two things to change. First, the padding should be written back only when the background really altered it. I compare the four values read before with the same four values read right after setBackgroundResource. If they all match, I call nothing, and whatever the row declared, relative or absolute, stays untouched. This also means no padding call happens when the theme fails to resolve selectableItemBackground. Today setPadding is called in that branch too, for no visible gain, and it still loses the relative padding.

Second, when a restore is needed, it should be relative. I read start and end instead of left and right, and write them back with setPaddingRelative. The file already depends on androidx core through ContextCompat, so I use ViewCompat.getPaddingStart, ViewCompat.getPaddingEnd and ViewCompat.setPaddingRelative. That avoids making assumptions about the minimum platform level, and the only new import is ViewCompat.

Consider the second case with the example row, where the theme's drawable carries 4px of padding on every side. Today the drawable sets 4/4/4/4, and setPadding(48, 8, 0, 8) puts 48 back on the left, still wrong in RTL. With the new lines, the read-before values are start 48, top 8, end 0, bottom 8. After the background they read 4, 4, 4, 4, so they differ. The restore is then setPaddingRelative(48, 8, 0, 8), which resolves to 48 on the right once the row is laid out right-to-left.

I considered a simpler fix: always restoring with setPaddingRelative. It fixes rows that use start/end, but it breaks rows that deliberately declare an absolute paddingLeft. Such a row reads as start 16 before attachment and would be turned into start 16, so in RTL its padding would jump to the right. Skipping the restore when nothing changed avoids that for the common padding-less drawable.

The relative restore is only a best guess in the rare case where the drawable does replace the padding. In that case the platform has already discarded the relative declarations, and the values read before are all that is left. Treating them as start/end matches how the row most likely intends them.

I also considered the foreground instead of the background, since a foreground never touches padding. It only works on all views from a newer platform level. It would also change how the row looks on rows that already have a foreground, so I stay with the background.

Besides the constructor, the class comment says the holder gives the row the selectable background "while keeping its padding". I extend it to say that start and end padding survive in right-to-left layouts, so the comment promises what the code now does.

The comment above the padding reads needs the same care. It should say why the values are taken as start and end, and why the write-back is conditional. Otherwise a later reader might switch back to the left/right pair or drop the comparison as redundant.

Tests should inflate a row with paddingStart and paddingEnd, set its layout direction to right-to-left, and build the holder with a theme whose selectableItemBackground has no padding. After layout, the right padding should equal the declared start value. A second case should use a drawable with padding and check that start, top, end and bottom come back as declared. A third should check that a row declaring absolute paddingLeft keeps it on the left in RTL when the drawable has no padding. A row that already has a background must keep reporting the same padding as before, since that branch is not entered at all.

@@ -3,7 +3,8 @@
  * AdapterView.OnItemClickListener callback. It also offers chainable helpers that look up a child
  * by id and set its visibility, image, text or text colour. The constructor makes the holder the
  * row's click listener, and when the row has no background it gives the row the theme's selectable
- * background while keeping its padding. Every helper resolves views through its own findViewById,
+ * background while keeping its padding, including start and end padding in right-to-left layouts.
+ * Every helper resolves views through its own findViewById,
  * so an id of 0 targets the row itself. Each helper does nothing when the view is missing or of
  * the wrong type.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -41,18 +43,28 @@
             Resources.Theme theme = itemView.getContext().getTheme();
 
             // Padding is read before the background is set because setting a background drawable
-            // can replace the view's padding with the drawable's own; it is restored right after.
+            // can replace the view's padding with the drawable's own. It is read as start and end,
+            // not left and right, so that a restore keeps it on the correct sides once the row is
+            // laid out right-to-left.
             int paddingTop = itemView.getPaddingTop();
             int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
+            int paddingStart = ViewCompat.getPaddingStart(itemView);
+            int paddingEnd = ViewCompat.getPaddingEnd(itemView);
 
             // If the theme does not resolve selectableItemBackground, the row is left without a
-            // background.
+            // background and its padding is not touched.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
                 itemView.setBackgroundResource(outValue.resourceId);
+                // Padding is only written back when the drawable actually changed it. Writing it
+                // unconditionally would turn start/end padding declared on the row into fixed
+                // left/right padding and put it on the wrong side in right-to-left layouts.
+                if (itemView.getPaddingTop() != paddingTop
+                        || itemView.getPaddingBottom() != paddingBottom
+                        || ViewCompat.getPaddingStart(itemView) != paddingStart
+                        || ViewCompat.getPaddingEnd(itemView) != paddingEnd) {
+                    ViewCompat.setPaddingRelative(itemView, paddingStart, paddingTop, paddingEnd, paddingBottom);
+                }
             }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         }
     }
